The site-service tests only bind a service that already has a site, so two things about the factory's behaviour go unchecked. One is whether a bound service with no sites still counts as registered. The other is whether findPortalSites reads the service's current list on each call. A test should cover both: registration follows the binding, not the number of sites, and later sites show up.

Today the site lookup is covered by two tests. The unbound test installs nothing and expects isMSPRegisteredForFactory to be false and findPortalSites to be empty. findsTheSitesOfTheBoundService binds a CustomerSiteReadService that returns a one-element list, Collections.singletonList(null), and expects registration plus the identical list back. The two tests differ in two ways at once: a binding exists, and there is a site. Neither tells me which of these makes isMSPRegisteredForFactory true. A factory that decided registration by "the service has at least one site" would pass both tests.

I want a case that separates the two: a bound service whose list starts empty. With the service bound and no sites, isMSPRegisteredForFactory must still be true. I could have used Collections.emptyList() for this, but that has a weakness. The unbound case probably also returns an empty list, possibly the same shared instance, so an identity check against it would prove little. I use a fresh ArrayList the test owns instead. Then assertSame(sites, findPortalSites()) is only true if the factory handed back the service's own object.

Owning a mutable list also lets me cover the second gap cheaply. findPortalSites could take a snapshot or cache the first answer, and neither existing test would notice. After the first checks, the test adds one element to the list and calls findPortalSites again. With the current contract, which the existing assertSame suggests is "return the service's list", the second call gives a size of 1. A factory that copied or cached the first result would still report 0. I add null as the element, as the existing test does, because no ICustomerSiteItem is built anywhere in this test class and the check is about the list, not its contents.

Here are the values under the new test. The first findPortalSites call returns the bound ArrayList, identical to sites, with isEmpty() true, while isMSPRegisteredForFactory() is true. After sites.add(null), the next call returns a list of size 1. If registration depended on having sites, the first assertTrue would fail. If the lookup were a snapshot, the final size assertion would see 0.

The only other change is the import of java.util.ArrayList next to the existing java.util imports. The binding is built the same way as in findsTheSitesOfTheBoundService, with Factory.install of an AbstractModule binding CustomerSiteReadService to a lambda. So the test relies on nothing the class does not already use. The test does not touch the listener registry or the mobile marks, so it adds no shared state that the later tests depend on. Every existing assertion stays as it is.

@@ -23,6 +23,7 @@
 import com.obviro.nva.portal.events.IRoleChangeListener;
 import com.obviro.nva.portal.events.UserLoginListener;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -77,6 +78,26 @@
 		});
 		assertTrue(AdapterFactory.isMSPRegisteredForFactory());
 		assertSame(sites, AdapterFactory.findPortalSites());
+	}
+
+	@Test
+	public void registrationFollowsTheBindingNotTheSites() {
+		// The service starts with no sites, so only the binding itself can make the factory
+		// report a registered MSP.
+		final List<ICustomerSiteItem> sites = new ArrayList<>();
+		Factory.install(new AbstractModule() {
+			@Override
+			protected void configure() {
+				bind(CustomerSiteReadService.class).toInstance(() -> sites);
+			}
+		});
+		assertTrue(AdapterFactory.isMSPRegisteredForFactory());
+		assertSame(sites, AdapterFactory.findPortalSites());
+		assertTrue(AdapterFactory.findPortalSites().isEmpty());
+		// A site the service gains later must show up on the next call, so findPortalSites may
+		// not keep a copy of an earlier answer.
+		sites.add(null);
+		assertEquals(1, AdapterFactory.findPortalSites().size());
 	}
 
 	@Test
